The Quran mode picker spells out by hand its checks on remembered values, once when it updates the layout node and again for each item's click handler. The Compose runtime already provides this logic, and the click handler also needs an unchecked cast. Remove the duplication so the code is shorter and its node updates read alike. Rendering, handler reuse and slot order must not change.

The layout node receives four values: the measure policy, the composition locals, the composite key hash and the materialized modifier. Three of them go through `Updater.set`. The key hash instead has its own block, which tests `composer.inserting` or a differing `rememberedValue()`, then calls `updateRememberedValue` and `apply`. That is exactly what `Updater.set` does internally, so the block repeats a runtime helper that is called directly above and below it. Its comment also suggests that the hash gets special treatment, although the other three values are guarded in the same way.

The click handler has the same problem. The code reads `rememberedValue()` into a `var` typed `Any?`, compares it with `Composer.Empty`, builds a `ReaderLambda92` if needed, stores it, and finally casts the variable to `() -> Unit` in the `RadioItem` call. The runtime's `Composer.cache(invalid) { ... }` performs the same read, test and store, and returns a typed value. With it the `var` and the cast disappear, and `@Suppress("UNCHECKED_CAST")` on `invoke` has nothing left to cover. I prefer `cache` to a private helper in this class, because a helper would only move the hand-written logic elsewhere. Like the composer calls already used here, `cache` is meant mainly for compiler-generated code, so it adds no new kind of dependency. It is an extension function and needs an import.

What must not move is the slot table layout. Every `Updater.set` call takes one remembered slot, so the hash has to stay third, between `localMap` and `materialized`. In the same way, `cache` must come after `invalid` has been computed, because the `changed` and `changedInstance` calls use their slots first. I keep both orders, and I keep the non-short-circuiting `or`. The `invalid` flag covers only the index and the library, not `modeState`, and I leave that as it is.

Two examples show that the results match. Suppose the remembered hash is 42 and the composer is not inserting. If the current hash is 42, the present block writes nothing, and `updater.set` writes nothing either. If the current hash is 57, both store 57 and apply `SetCompositeKeyHash` once. For the handler, take `i` equal to 1. With an empty slot, both versions build `ReaderLambda92(1, library, modeState)` and remember it. With `invalid` false and a handler already stored, both return that same instance.

One point rests on code elsewhere: `ReaderLambda92` has to be a `() -> Unit` at compile time, where today a cast asserts it at run time. It probably is, since the cast would otherwise fail on the first composition, and the compiler will settle the matter. A test should compose the picker, change the mode, and check that the selected item moves while each item's click handler stays the same instance. It should also check that a different library instance produces new handlers.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -28,7 +29,6 @@
     private val library: Library,
     private val modeState: ParcelableSnapshotMutableIntState
 ) : (ColumnScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         instance: ColumnScope,
         composer: Composer,
@@ -53,15 +53,14 @@
         } else {
             composer.useNode()
         }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        // The key hash is pushed to the node only on insertion or when it differs from the
-        // remembered one, which avoids a redundant node update on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Each set call pushes its value to the node only on insertion or when it differs from the
+        // remembered one, which avoids redundant node updates on every recomposition. Every call
+        // takes one slot, so their order must stay fixed.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
         composer.startReplaceGroup(-684080027)
         val modes = listOf(
             Ascii.L("آیه به آیه"),
@@ -77,13 +76,9 @@
             // Bitwise or is used so that both change checks always run and record their current
             // values in the slot table.
             val invalid = composer.changed(i) or composer.changedInstance(library)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = ReaderLambda92(i, library, modeState)
-                composer.updateRememberedValue(onClick)
-            }
+            val onClick = composer.cache(invalid) { ReaderLambda92(i, library, modeState) }
             composer.endReplaceGroup()
-            RadioItem(0, 16, composer, palette, label, tag, null, onClick as () -> Unit, selected)
+            RadioItem(0, 16, composer, palette, label, tag, null, onClick, selected)
         }
         composer.endReplaceGroup()
         composer.endNode()
